When the hosting activity is recreated, for example on rotation or after the system restores the process, it always installs a brand-new root fragment over whatever was showing. A user who had pushed a detail fragment is thrown back to a fresh root. Any state held by the fragment is lost, and the restored back stack no longer matches the screen, so Back can misbehave. The activity should only build the root fragment when nothing is showing yet, and keep the restored fragment and back stack otherwise.

Today onCreate calls super.onCreate, sets the layout, and then unconditionally asks rootFragment() for a new instance of the class carried in the intent. It replaces the content container with that instance in a fresh transaction. On a first launch that is exactly right. On recreation it is not, because super.onCreate of the support FragmentActivity has already restored the fragment manager's state from savedInstanceState. That state includes the fragment that was in R.id.np_fragment_activity_content and any back-stack entries that FragmentPusher.push created. The unconditional replace then discards the restored fragment in favour of a new one.

A concrete case: a screen launched with CircleRecommend as root, on which the user pushes another fragment through FragmentPusher, then rotates the device. Under the present lines, the restored pushed fragment is replaced by a new CircleRecommend. That replace is not added to the back stack, yet the back-stack entry from the earlier push is still there. The screen shows a fresh root with its arguments re-applied and its loading re-run, while Back still pops a transaction that refers to fragments no longer in the container. Probably this leaves the container inconsistent or shows the wrong fragment. Even without any push, a plain rotation discards the root fragment's own saved state and rebuilds it from scratch.

What I want is for the root to be created only while the container is still empty. The usual idiom is to test savedInstanceState for null. I prefer to ask the fragment manager directly whether a fragment already sits in the content container, through findFragmentById on R.id.np_fragment_activity_content. Restored fragments keep their container id, so after super.onCreate this lookup finds the restored fragment. It says precisely what matters: is something already shown there.

It also behaves better in one edge case the savedInstanceState check would get wrong. If rootFragment() returned null on the first launch, the container stays empty, and a later recreation would still have a non-null savedInstanceState. With the lookup, the activity tries again to build the root in that situation rather than leaving the screen blank forever. I put the check in a small protected method so that subclasses, which may already override rootFragment(), share the same notion of "already populated".

With the new lines, the same rotation after a push works as follows. findFragmentById returns the restored pushed fragment, onCreate returns early after setting up topPlaceholder, the pushed fragment stays in place with its state, and Back pops the restored entry and brings back the restored root. On a first launch the container is empty, the lookup returns null, and the code path is unchanged: new instance, every extra as arguments, replace, commit.

The early return sits after setContentView and the topPlaceholder lookup, so the view setup still happens on every creation. Only the fragment installation is skipped. Callers that build the intent through ActivityLauncher, or the deprecated startActivityForResult overload, are unaffected, because the intent and its extras are read exactly as before. The only difference they can observe is that their root fragment is no longer replaced on recreation. pop() keeps working too, since the restored root was never on the back stack, just as the original one was not.

The class header comment says onCreate instantiates the class and hands it the extras. That now holds only when the container is empty, so I correct it. I also add a note to rootFragment() saying it is only consulted in that case. Otherwise someone overriding it might expect a call on every onCreate.

A test should pin down three things. A first onCreate with a valid root class shows exactly one root fragment carrying the intent extras. Recreating the activity after a FragmentPusher push keeps the pushed fragment in the container and a back-stack count of one, rather than showing a new root. Recreating after a launch whose root class could not be instantiated tries the root again.

@@ -2,7 +2,9 @@
  * Hosts one root fragment, chosen by a Class passed as an intent extra, in a content container,
  * and lets callers swap further fragments in on a back stack. ActivityLauncher builds the starting
  * intent with that class and argument extras; onCreate instantiates the class and hands it every
- * extra as arguments. FragmentPusher replaces the current fragment inside a running instance.
+ * extra as arguments, unless the content container already holds a fragment restored by the
+ * fragment manager after recreation, in which case that fragment and the back stack are kept.
+ * FragmentPusher replaces the current fragment inside a running instance.
  * Reported errors fan out through a subject, and activity results go to every attached fragment.
  */
 package com.obnotro.npruntime.android;
@@ -53,6 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.np_fragment_activity);
         topPlaceholder = (RelativeLayout) findViewById(R.id.np_fragment_activity_top_placeholder);
+        // On recreation (rotation, process restore) super.onCreate has already put back the
+        // fragment that was showing, together with the back stack. Installing a fresh root then
+        // would throw away what the user was looking at, so the root is only created while the
+        // content container is still empty.
+        if (hasContentFragment()) {
+            return;
+        }
         // Null means the extra was missing or the class could not be instantiated, and the content
         // area stays empty.
         Fragment rootFragment = rootFragment();
@@ -65,6 +74,18 @@
 
     }
 
+    /**
+     * True when the content container already holds a fragment, which is the case after the
+     * fragment manager restored its state in super.onCreate.
+     */
+    protected boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.np_fragment_activity_content) != null;
+    }
+
+    /**
+     * Builds a new root fragment. Only consulted by onCreate while the content container is
+     * empty, so a restored fragment is never replaced by a fresh one.
+     */
     protected Fragment rootFragment() {
         Fragment result = null;
         try {
